Waiting in the start-up tests costs more than the work being waited for. Every try of the polling helper ends with a fixed 20 ms sleep, even when idling the main looper has just made the condition true, or when the TV answers within a millisecond or two. The key-sending test waits once per key, so this flat cost adds up across each run. Waits should end about as soon as their condition holds, with the same 15-second limit, the same timeout message, and sleeps that still let background threads make progress during a long wait.

The polling helper, waitFor, is a single for loop. It checks the condition, asserts that 15000 ms of wall time have not passed, idles the main looper, sleeps 20 ms, and checks the condition again. The condition is only read at the top of the loop, so every idle is followed by a full 20 ms sleep before its effect is noticed. Even a condition that the idle itself makes true costs 20 ms.

This matters because waitFor is the tests' hot path. The key test waits once per key for the stand-in TV's key list to grow, and the discovery test waits for the TV to appear in the device list. Both conditions usually change within a few milliseconds, either from work on the main looper or from the UPnP stack's own threads on loopback. The fixed sleep makes each of those waits cost at least 20 ms, and the cost grows with every key a test sends.

I see two separate delays. The first is that the condition is not checked after the idle. If a posted runnable or a delivered broadcast settles the condition, the loop should notice it right away. So I check the condition again right after idle and return when it holds. The second delay is the sleep length. Work on other threads, such as the TV's HTTP server recording a key or the UPnP registry adding a device, normally finishes in far less than 20 ms. So the sleep should start short and only grow if the wait goes on.

I am choosing to double the sleep, starting at 1 ms and capped at 20 ms. The sequence is 1, 2, 4, 8 and 16 ms, then 20 ms for every later try. Short waits end in a few milliseconds. Long waits, such as discovery when the TV starts after the service, settle at the same 20 ms rhythm as today. The existing comment says the sleeps exist so that threads outside the looper can make progress, and that stays true, because a failed try always sleeps at least 1 ms.

I considered dropping the sleep completely and spinning on idle. That would keep one core busy for up to 15 s and compete with the very threads the test is waiting on, which goes against the reason the sleep exists. A fixed 1 ms sleep would be quick for short waits, but over a long wait it would run the condition and idle about 15000 times. Doubling up to a cap avoids both problems.

The constants go at the top of the class as private static finals: the 15000 ms limit and the 1 ms and 20 ms bounds. The doubling goes into a small private helper that sleeps and returns the next pause. Keeping it separate leaves the loop easy to read, and the 20 ms cap lives in one place. The limit stays wall time measured with System.currentTimeMillis, as now, because looper time does not advance for the network threads.

All observable behaviour stays the same apart from speed. The signature waitFor(String, Callable<Boolean>) does not change, so callers such as waitFor("the TV is listed", ...) and waitFor(keys[i], ...) compile as before. The failure text stays "timed out: " + what, and the assertion still runs only after a failed check and before the next idle. A condition that already holds still returns before any idle happens.

Here is a concrete case. Suppose the TV records a key 3 ms after the phone sends it, with nothing queued on the looper. Today the first check fails, idle does nothing, the loop sleeps 20 ms, and the next check passes, so the wait takes about 20 ms. With the new loop, the first check fails, idle runs, the re-check fails, the loop sleeps 1 ms, the check fails again, idle and re-check fail, the loop sleeps 2 ms, and the next check passes. That is about 3 ms. Now suppose the condition depends only on a message already queued on the main looper. Today that still costs 20 ms. With the new loop it costs nothing beyond the idle, because the re-check after idle returns at once.

One edge case is that the condition is now called up to twice per try, once after idle and once at the top of the loop after the sleep. The conditions the tests pass, a list position and a list size, read state without changing it, so calling them more often is harmless. I will note in the method comment that the condition is re-checked after each idle, so that a future caller does not pass something with side effects. Timing also changes slightly. The deadline is still checked only after a failed check, so a timeout still fails with the same message. The last sleep before the deadline is at most 20 ms, so a timeout can be noticed up to 20 ms late, the same as today.

The pause belongs to one call. Each waitFor call starts again at 1 ms, which suits the per-key loop, because every key has a fresh, short wait. Keeping the pause in a static field would slow later waits for no reason and would make one test's timing depend on another.

The file's header comment says waitFor "polls until a condition holds". I will extend it to say that it sleeps briefly at first and longer as the wait goes on. The method's own comment about the 15000 ms wall-time bound and the 20 ms sleeps needs to be rewritten to describe the growing sleeps and the re-check after idle, since the fixed 20 ms would otherwise be wrong.

A test cannot easily pin down the timing itself. What the existing tests already check is that every wait still succeeds, and what also has to hold is that a wait that never succeeds still fails with "timed out: " followed by its description. In review I will make sure that the doubling stops at 20 ms, so that long waits do not back off past what the current loop allows, and that the 15000 ms deadline is still the only thing that ends a failing wait.

@@ -5,7 +5,7 @@
  * afterwards. The UPnP search is steered to the TV through two system properties, set before the
  * service is created and cleared in stop. startNext and waitFor drive Robolectric's main looper:
  * the first starts whatever activity was last asked for, and the second polls until a condition
- * holds.
+ * holds, sleeping only briefly between its first tries and longer the longer it has to wait.
  */
 package com.raltenex.haier.tvrc.ui.activity.main;
 
@@ -48,6 +48,13 @@
  * sends its receiver) and bound when a screen binds it, and the stand-in TV on loopback.
  */
 class RemoteAppHost {
+    /** How long waitFor keeps trying, in milliseconds of wall time. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** waitFor's first sleep between tries, in milliseconds; each later one doubles. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest sleep waitFor takes between tries, in milliseconds. */
+    private static final long LAST_PAUSE_MS = 20;
+
     final Context app = RuntimeEnvironment.getApplication();
     /** The TV, on an SSDP port chosen now, so the app can look for it before it is on. */
     final StandInTv tv = new StandInTv(freeUdpPort(), 0);
@@ -183,14 +190,34 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (15 s at most). */
+    /**
+     * Idles the main looper until the condition holds (15 s at most). The condition is checked
+     * again right after each idle, so it should only read state.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        // Bounded by 15000 ms of wall time rather than looper time, with 20 ms sleeps between
-        // tries so threads outside the looper can make progress.
-        for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(20)) {
-            // The condition is checked before any idle, so one that already holds returns at once.
+        // Bounded by 15000 ms of wall time rather than looper time, since the threads it waits
+        // for do not run on the looper.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        // The condition is checked before any idle, so one that already holds returns at once.
+        while (!condition.call()) {
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
+            // Work the idle ran may be what the condition waits for; it is seen here without
+            // sleeping first.
+            if (condition.call()) {
+                return;
+            }
+            // The TV and the UPnP stack usually answer within a few milliseconds, so the first
+            // sleeps are short; they double up to 20 ms so a longer wait still leaves threads
+            // outside the looper room to make progress.
+            pause = sleepAndBackOff(pause);
         }
     }
+
+    /** Sleeps for pause ms and answers the next pause: twice as long, but at most LAST_PAUSE_MS. */
+    private static long sleepAndBackOff(long pause) throws InterruptedException {
+        Thread.sleep(pause);
+        return Math.min(pause * 2, LAST_PAUSE_MS);
+    }
 }
